The settings object has typed getters for header table size, max concurrent streams, max frame size and initial window size. It has none for the enable-push (id 2) and max-header-list-size (id 6) settings. Callers have to combine presence checks with raw slot reads themselves. Add getters for both that fall back to a caller-supplied default.

Today the class stores any id from 0 to 9 through `set`, and marks each stored id with a bit in `presentMask`. Only four ids get a getter that honours that mask: 1, 4, 5 and 7. Ids 2 and 6 are standard HTTP/2 settings, enable push and max header list size, but the only way to read them is `valueAt`. That returns the raw slot whether it is set or not, so an unset id reads 0. For enable push that is misleading, because 0 means "push disabled", while the protocol default when the peer sends nothing is that push is enabled. A caller would have to remember to call `isSet(2)` first, which is exactly the pattern the existing getters hide.

I model the new getters on `getMaxFrameSize(int defaultValue)` rather than on the fixed-default getters. Neither setting has a single default that suits every caller. Whether push counts as enabled when absent depends on which side of the connection is asking. Max header list size is unlimited by protocol, and callers typically substitute their own limit. So `getEnablePush(boolean defaultValue)` checks bit 4 (id 2) and `getMaxHeaderListSize(int defaultValue)` checks bit 64 (id 6). The header comment lists the ids the class knows by name, so it has to gain 2 and 6 to stay accurate.

For enable push I treat the stored value as true only when it equals 1, and anything else reads as false. HTTP/2 allows only 0 or 1 here. Rejecting other values is the frame reader's job, not this holder's, so I don't validate in the getter.

Examples: on a fresh object, `getEnablePush(true)` returns true and `getMaxHeaderListSize(8192)` returns 8192, while `valueAt(2)` still returns 0 as before. After `set(2, 0).set(6, 4096)`, `getEnablePush(true)` returns false and `getMaxHeaderListSize(8192)` returns 4096. After `set(2, 1)`, `getEnablePush(false)` returns true. A test should pin down these cases. It should also check that `merge` carries id 2 from another object into the getter's result, which follows because `merge` goes through `set`. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 package app.stream;
 
-// An HTTP/2 connection's settings by OkHttp's setting ids (1 header table size, 4 max concurrent streams,
-// 5 max frame size, 7 initial window size); a getter returns its default while the id is unset.
+// An HTTP/2 connection's settings by OkHttp's setting ids (1 header table size, 2 enable push,
+// 4 max concurrent streams, 5 max frame size, 6 max header list size, 7 initial window size);
+// a getter returns its default while the id is unset.
 // Bit i of presentMask marks values[i] as set.
 public final class Settings {
    private int presentMask;
@@ -24,6 +25,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Push counts as enabled only when the stored value is 1; returns defaultValue while id 2 is unset.
+    */
+   public final boolean getEnablePush(boolean defaultValue) {
+      return (this.presentMask & 4) != 0 ? this.values[2] == 1 : defaultValue;
+   }
+
+   /**
+    * Returns defaultValue while id 6 is unset.
+    */
+   public final int getMaxHeaderListSize(int defaultValue) {
+      return (this.presentMask & 64) != 0 ? this.values[6] : defaultValue;
    }
 
    public final int getInitialWindowSize() {
